Leaving the footprint editor with the back arrow or the system back button silently throws away a changed title, description or altitude, or a removed picture. Ask the user to confirm before unsaved edits are dropped. With nothing changed, going back should stay immediate.

The `backIcon` listener calls `finish()` unconditionally. It never checks whether the text in the fields, `altitude` or `imageDeleted` differs from what the screen showed on opening. One stray tap therefore loses a long description with no warning. The system back button probably behaves the same way, since the default activity behaviour is to close the screen. Nothing records the opening values, so the screen currently has no basis for deciding whether a question is needed.

I keep a snapshot of the editable values in `initialValues`, taken in `onCreate` just before the `backIcon` listener is set, and compare it with the current values on the way out. Comparing values is better than setting a flag from a text watcher, because text that is typed and then deleted again counts as unchanged. The picture needs no snapshot, because `imageDeleted` already records its removal. I put the check in `onBackPressed` and point the arrow there, so both ways out follow one rule. Saving and deleting probably close the screen through `finish()` directly, in which case they never raise the question.

Take a footprint opened with the description "山顶" and changed to "山顶日出". At present the arrow closes the screen and the new text is gone. With the check, the two lists differ and a dialog appears: "取消" keeps the editor open with the text intact, and "确认返回" finishes without saving. If the text is still "山顶", the altitude is the same and `imageDeleted` is null, the lists are equal and `super.onBackPressed()` runs at once. The one assumption to check is that `BaseActivity` does nothing unusual in its own `onBackPressed`, because the arrow now goes through it.

After a recreation, Android restores typed text once `onCreate` has returned, so the snapshot holds the freshly bound values and restored edits still count as unsaved. A test should pin down an immediate exit with no changes, a dialog for each of the four kinds of edit, no dialog when text is changed and then put back, and a cancelled result after the user confirms leaving.

@@ -73,6 +73,8 @@
 
     // 用于编辑海拔等数值使用
     private var altitude = 0.0
+    // 打开页面时的标题、描述和海拔，返回时用来判断是否有未保存的修改
+    private var initialValues: List<Any> = emptyList()
 
     /**
      * Lazy, so the layout inflates on first access, which is setContentView in onCreate; every
@@ -535,8 +537,28 @@
                 )
             }
         }
-        binding.backIcon.setOnClickListener { view: View? -> finish() }
+        initialValues = editableValues()
+        binding.backIcon.setOnClickListener { view: View? -> onBackPressed() }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    private fun editableValues(): List<Any> =
+        listOf(binding.nameEdit.text.toString(), binding.descEdit.text.toString(), altitude)
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before the edits are dropped.
+     */
+    override fun onBackPressed() {
+        if (imageDeleted != true && editableValues() == initialValues) {
+            super.onBackPressed()
+            return
+        }
+        IOSDialogBuilder(this)
+            .setTitle(getString(R.string.dialog_title_notice))
+            .setMessage("修改尚未保存，确认要返回吗？")
+            .setNeutralButton("取消", null)
+            .setNegativeButton("确认返回") { dialog, which -> finish() }
+            .show()
     }
 
     /**
